When a caller asks the tokenizer for a token that is not there, it throws a bare NoSuchElementException with no message. Callers use nextToken() directly to pull fixed fields from configuration and parameter strings, so the resulting stack trace says nothing about how far parsing got or what it was splitting on. A null input string or null delimiter set also fails with a message-less NullPointerException. A null delimiter set is worse: it only fails later, or not at all for an empty string. Both failures should carry a clear message, and null arguments should be rejected when the tokenizer is built.

Today, once skipDelimiter() has run, nextToken() checks currentPosition >= maxPosition and throws new NoSuchElementException() with no detail. The tokenizer's main job is to walk a string field by field, and callers often call nextToken() a fixed number of times without asking hasMoreTokens() first. Some of them parse a highlight parameter as a number and then read a second field right after it. When such input is short by one field, the only clue is the exception type and a line number. What would help is how many tokens had already been handed out, how long the string was, and which delimiters were in use.

The constructor has a similar gap. The comment there admits that a null str throws NullPointerException from this.str.length(). That is the JVM's message, not ours. A null delimiters value is not checked at all. The constructor sets skipped to true, so the first skipDelimiter() call returns early, and the failure surfaces inside nextToken() at delimiters.indexOf(...). For an empty string that line is never reached: hasMoreTokens() returns false and nextToken() throws NoSuchElementException. So a plain programming error is hidden behind an empty-input result.

For the message I need one piece of state the class does not keep: how many tokens have already been returned. currentPosition alone does not tell a reader much. Position 7 of 7 means little unless you count the delimiters yourself. A transient int tokenCount, set to zero in the constructor and incremented at the end of nextToken() right after skipped is cleared, gives exactly that. hasMoreTokens() does not touch it, so calling that method any number of times does not skew the count.

The message is built in a small private method, not inline, so the throw line stays readable. It reports the token count, the string length (maxPosition) and the delimiter set. The default delimiters are " \t\n\r", and printing those raw would put a real tab and line break into a log line. So a static helper renders \t, \n and \r as escapes and leaves other characters alone. I deliberately leave the input string itself out of the message. It can be arbitrarily long and comes from configuration, so the length is enough to orient a reader.

For the nulls I keep the exception type the JVM would already throw, NullPointerException, but throw it explicitly at the top of the 3-argument constructor with a message naming which argument was null. Switching to IllegalArgumentException is also reasonable, but it would change the type that a null str has always produced. The 1- and 2-argument constructors delegate to this one, so they get the checks too. The only visible behaviour change is for null delimiters. That now fails at construction even when str is empty, where before it silently gave no tokens. No known caller passes a null literal delimiter set: apart from RuleSet, which passes its variable sep, they all pass literals such as ",", ";" or " ". The comment next to maxPosition claims the NPE comes from that line, so it has to be reworded. The Javadoc of nextToken() and of the 3-argument constructor gains @throws entries.

Nothing else moves. The loop that scans to the next delimiter, the single-delimiter skipping, the empty tokens for "a,,b", trimming, and the return values of hasMoreTokens() all stay as they are. Empty delimiters remain legal and still yield the whole string as one token.

Two examples. With new PHDStringTokenizer("a,", ",", true), the first nextToken() gives "a". hasMoreTokens() then consumes the comma, reaches position 2 of 2 and returns false. A second nextToken() now throws NoSuchElementException with "No more tokens: 1 token(s) already returned from a string of length 2 using delimiters \",\"", where before it had no message. With new PHDStringTokenizer("") using the default delimiters, nextToken() reports 0 tokens, length 0 and delimiters shown as " \t\n\r" in escaped form.

A test should cover these points. The exception type stays NoSuchElementException. The message carries the right count after two successful tokens on "x y". hasMoreTokens() calls do not change the count. A null str and a null delimiter set each throw NullPointerException from the constructor with their own message, including the ("", null) case.

@@ -13,6 +13,7 @@
     private transient String delimiters;
     private transient boolean skipped;
     private transient boolean alwaysTrim;
+    private transient int tokenCount;
     private static String _Version = "1.2";
 
     static public String Version() {
@@ -23,13 +24,15 @@
      * Returns the next token from this string tokenizer
      *
      * @return the next token from this string tokenizer
+     * @throws NoSuchElementException if there are no more tokens; the message reports how many
+     *         tokens were already returned, the string length and the delimiter set
      */
     public String nextToken() {
         // Consecutive delimiters are not collapsed: only one delimiter after the previous token is
         // skipped, so "a,,b" with "," yields "a", then an empty string, then "b".
         skipDelimiter();
         if (currentPosition >= maxPosition)
-            throw new NoSuchElementException();
+            throw new NoSuchElementException( noMoreTokensMessage() );
         int start = currentPosition;
         // Stops on the first delimiter without consuming it; skipDelimiter consumes it on the next
         // call, which is why skipped is cleared here.
@@ -37,6 +40,7 @@
             if ( delimiters.indexOf( str.charAt( currentPosition )) >= 0 )
                 break;
         skipped = false;
+        tokenCount++;
         String rval = str.substring( start, currentPosition );
         return (alwaysTrim) ? rval.trim(): rval;
     }
@@ -66,13 +70,19 @@
      * @param str a string to be parsed.
      * @param delimiters delimiter set characters used to parse the string
      * @param trim trim whitespace from the start and end of returned substring
+     * @throws NullPointerException if <code>str</code> or <code>delimiters</code> is null
      */
     public PHDStringTokenizer(String str, String delimiters, boolean trim) {
+        if ( str == null )
+            throw new NullPointerException( "PHDStringTokenizer: string to tokenize is null" );
+        if ( delimiters == null )
+            throw new NullPointerException( "PHDStringTokenizer: delimiter set is null" );
         this.str = str;
         this.delimiters = delimiters;
         this.alwaysTrim = trim;
         currentPosition = 0;
-        // A null str throws NullPointerException here; an empty str gives no tokens at all.
+        tokenCount = 0;
+        // str and delimiters are known non-null here; an empty str gives no tokens at all.
         maxPosition = this.str.length();
         // Starts as if a delimiter was already skipped, so a leading delimiter is returned as an
         // empty first token rather than skipped.
@@ -107,4 +117,29 @@
         }
     }
 
+    /**
+     * Builds the message used when a token is requested past the end of the string.
+     */
+    private String noMoreTokensMessage() {
+        return "No more tokens: " + tokenCount + " token(s) already returned from a string of length "
+            + maxPosition + " using delimiters \"" + escapeControls( delimiters ) + "\"";
+    }
+
+    /**
+     * Renders tab, newline and carriage return as escapes so messages stay on one line.
+     */
+    private static String escapeControls(String s) {
+        StringBuffer buf = new StringBuffer();
+        for ( int i = 0; i < s.length(); i++ ) {
+            char c = s.charAt( i );
+            switch ( c ) {
+                case '\t': buf.append( "\\t" ); break;
+                case '\n': buf.append( "\\n" ); break;
+                case '\r': buf.append( "\\r" ); break;
+                default: buf.append( c );
+            }
+        }
+        return buf.toString();
+    }
+
 } /* End of class PHDStringTokenizer */
